In the month grid, only the earlier days of the current month are drawn in the lighter "past" grey. Days in earlier months of the current year, and days in years the picker refuses, look like normal selectable days, yet tapping them only shows the past-date toast. Every day that cannot be picked should look disabled, so the grid matches what a tap will do.

When a day cell is drawn, the lighter grey #BCC9D4 is applied only when the day is before `calendar.getDay()`, the grid's month equals `calendar.getMonth()`, and `DateSelection.getYear()` equals `calendar.getYear()`. The click handler refuses more than that. It accepts a day only in three cases: the day is from `calendar`'s day onward in `calendar`'s month and year; the month is later in `calendar`'s year; or the year is `calendar.getYear() + 1`. Everything else gets the toast. So the drawing rule covers only one of the refused cases, and the cause is simply that the two rules are written separately and do not match.

Take `calendar` at year 1402, month 5, day 10. In the grid for month 3 (`this.position` 2) of year 1402, day 15 is drawn today in the ordinary gray and looks selectable, but tapping it shows the toast. Under the new rule it fails the selectability test because month 3 is before month 5, so it gets #BCC9D4. The same happens for every day of year 1404 (two years ahead), which the final else branch of the click handler refuses. Month 1 of 1403 stays drawn normally, because a year one past `calendar`'s is accepted. In month 5 of 1402, day 9 is greyed as before and day 10 is not.

I want one private predicate, `isSelectable(day)`, that states the click handler's rule in a single place. It returns true for `calendar.getYear() + 1`, false for any other year that is not `calendar`'s, and otherwise true when the month is later than `calendar`'s or is the same month with a day at or after `calendar.getDay()`. The drawing code then greys every day for which it is false. I considered collapsing the three selecting branches of the click handler onto the same predicate, since they repeat the same body. That is a wider restructuring than this fix needs, and the outcome of a tap stays exactly as it is now. So for now only the rendering uses the predicate. Its comment states that it mirrors the click handler, so the two can be kept in step.

Ordering within `getView` still works. The "today" block runs first, and today's day is selectable, so the grey rule never overwrites the accent colour. The selected-day block runs after the grey rule and still circles the stored selection, as it does now. Recycled cells are reset to gray at the top of `getView`, so a cell moving from a disabled day to an enabled one does not keep the lighter grey.

A test should render a month before `calendar`'s month in `calendar`'s year and check that every day cell gets #BCC9D4. It should render a year two ahead and expect the same colour. It should render month 1 of the following year and expect the ordinary gray, and in `calendar`'s own month it should expect greying to stop at `calendar.getDay()`.

@@ -91,6 +91,22 @@
         return 0;
     }
 
+    /**
+     * Mirrors the click handler: a day can be picked from calendar's day onward in calendar's
+     * year, or anywhere in the year after it. Every other day only gets the past-date toast.
+     */
+    private boolean isSelectable(int day) {
+        int year = DateSelection.getYear();
+        int month = this.position + 1;
+        if (year == calendar.getYear() + 1) {
+            return true;
+        }
+        if (year != calendar.getYear()) {
+            return false;
+        }
+        return month > calendar.getMonth() || (month == calendar.getMonth() && day >= calendar.getDay());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The first seven cells hold the weekday initials.
@@ -127,9 +143,10 @@
                 holder.setTextColor(DatePickerFragment.getAccentColor());
                 DateSelection.setTodayView(holder);
             }
-            // Days earlier than calendar's day in the same month and year are drawn in a lighter
-            // grey; the click handler refuses them.
-            if (day < calendar.getDay() && this.position + 1 == calendar.getMonth() && DateSelection.getYear() == calendar.getYear()) {
+            // Every day the click handler refuses (earlier days of calendar's month, earlier months
+            // of its year, and years other than calendar's year or the one after it) is drawn in a
+            // lighter grey.
+            if (!isSelectable(day)) {
                 holder.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                 holder.setTextColor(Color.parseColor("#BCC9D4"));
 
